The two row delegates in the plate list each carry their own copy of the plate-number drawing and the default-plate button. The choose-mode row even binds a default button it always hides. The management row also leaves stale state behind. A plate whose audit status is not 1 to 4 keeps whatever badge the recycled view showed last, so it can look approved or refused when it is neither. The choose row also crashes if a busiType 1 load ever returns a plain plate. Row binding should have one path per concern, and every row should fully reset the views it owns.

The list builds a MultiItemTypeAdapter with two anonymous ItemViewDelegate instances. One answers isForViewType with chooseMode and the other with !chooseMode. Since chooseMode is fixed for the whole fragment, only one of them ever binds rows. Both convert methods still contain the same block. It fetches the AutoScalingTextView for plate_num_tv, sets text colour from PlateNumUtils, sets the highlighted scaling text, and sets the background. Both then build the default_set_chk_tv button: drawable, text, position tag and a click listener that looks the plate up by tag and calls presenter.setDefaultPlate. The choose delegate writes it as an anonymous View.OnClickListener and the management delegate as a lambda. The behaviour is the same, but any change to it has to be made twice.

The choose delegate carries a lot of dead weight. Inside it chooseMode is always true, so `chooseMode && !canBag(plateInfo)`, `chooseMode && busiType == 1` and `supportMultiple && chooseMode && position == 0` each contain a test that cannot fail. `holder.setVisible(R.id.detail_tv, !chooseMode)` and the same call for default_set_chk_tv always hide. The whole default-button block runs on a view that is never visible, so that listener can never fire.

The choose delegate also casts plateInfo to BagPlateInfo whenever busiType is 1. canBag guards the same cast with instanceof, but the delegate does not. It relies on the busiType 1 load always returning BagPlateInfo rows. If it ever hands back a plain PlateInfo, the row throws a ClassCastException during binding instead of simply showing no explanation.

The real bug is in the management delegate's audit switch. Cases 1 to 4 set the badge background, the status text and the two colours. The default branch returns straight away, and its own comment says the badge background, text and colours "stay as they were on this view". RecyclerView reuses holders. Say a row with audit status 3 scrolls off and its holder is rebound for a plate with status 5. That plate then shows the refused badge in the refused colour. A fresh holder for an unknown status shows whatever the layout defines. Either way the user sees a status the server never sent.

My plan is to pull the shared pieces into private helpers next to the existing isDefaultPlate and canBag. bindPlateNumber takes the holder and the plate and does the three PlateNumUtils calls. bindDefaultSetButton takes the holder, the list given to showPlates, the plate and the position. It makes the button visible, sets its drawable and text from isDefaultPlate, stores the position as the tag and installs the listener. It uses a lambda, since the file already uses one for this listener. The tag-then-lookup scheme stays as it is, so a click resolves the plate exactly as before. bindBagExplain holds the busiType 1 explanation logic, behind an instanceof check on BagPlateInfo.

I do not turn the delegates into named classes. The file only ever instantiates ItemViewDelegate anonymously, and I would rather not assume whether it is an interface or an abstract class. Keeping the anonymous delegates and shrinking their bodies to helper calls avoids that question. Each delegate then reads as a short list of what its layout shows.

In the choose delegate, the alpha becomes `canBag(plateInfo) ? 1f : 0.5f`. It calls bindBagExplain, then sets bag_hint_tv visible for `supportMultiple && position == 0`, then calls bindPlateNumber. It hides detail_tv and default_set_chk_tv outright and keeps the check_img visibility from isCheck. The default-button binding is dropped from this row. The button was always hidden here, so nothing the user can see or tap changes. The two row layouts have different view types, so a choose-row holder is never rebound by the management delegate, and no state leaks across.

In the management delegate, the alpha line stays as it is, and the plate-number and default-button blocks become two helper calls. Calling bindDefaultSetButton with its fixed "visible" matches the old `!chooseMode`, which is always true in this delegate.

For the audit badge I keep the switch inline rather than moving it out. It only lives in one delegate, and the fix is local to it. The default branch now hides audit_status_bg_ll before returning. After the switch, the shared tail sets the badge visible again before it applies the two text colours. A holder that was hidden for an unknown status then shows its badge again when it is rebound for status 1 to 4. Without that, hiding would just be another piece of stale state. I mend the default-branch comment, because it would otherwise still claim the old views are left alone.

Take a management row with status 5 rebound from a status 3 row. Today the plate number is drawn at 0.4 alpha under a refused badge in the refused colour. Afterwards it is still drawn at 0.4, and the badge is gone. Now take a row with status 2. Today it gets the waiting background, the waiting text, and the waiting colour on both the status text and the suffix. Afterwards it gets exactly the same, with the badge explicitly visible. Status 1 still gets the passed colour on the status text and the uncommitted colour on the suffix, because colorRes and statusColorRes are untouched.

In choose mode with busiType 1, bagPkgType 2 and a BagPlateInfo whose canBagTime is 0, the row is dimmed to 0.5 and shows getExplainTime today. It does the same afterwards. With bagPkgType 1 and canBagMonth 1, the row is at full opacity and the explanation is hidden, both before and after. With busiType 1 and a plain PlateInfo, the row crashes on the cast today. Afterwards it hides the explanation, and canBag already lets such a plate through at full opacity. With busiType -1 the explanation was hidden before and is hidden now.

The edge cases I care about are mostly about recycling. bindBagExplain must set support_busi_type_tv in every branch: visible with text for the two matching package kinds, hidden otherwise. That way a recycled choose row never keeps another plate's explanation. The old code already did this, and I keep the same three-way shape rather than deciding visibility from whether the explanation text is null. Deciding from the text would change what is shown for a plate whose explanation is missing. The bag hint must still be cleared on rows other than the first, which the single boolean expression does.

Nothing outside the row binding changes. The item click and long-click handlers stay as they are, and so do the empty and footer wrappers, the menu and the results put into intents. setOnPlateSelectedListener and the OnPlateSelectedListener interface keep their signatures, so the fragments that implement the listener and the activity that creates the fragment are unaffected. notifyDataChanged still redraws through the outer adapter. Because the management rows re-run bindDefaultSetButton, the default flags the presenter rewrites in place still show up after that redraw.

A test should bind a management holder for status 3 and then rebind it for an unknown status such as 5. It should assert that audit_status_bg_ll is no longer visible. Rebinding the same holder for status 2 should make it visible again, with the waiting text. A second case should bind a choose row with busiType 1 and a plain PlateInfo and expect no exception and a hidden support_busi_type_tv. A third should confirm that a management row's default button tap still reaches setDefaultPlate for a non-default plate and does nothing for the default one.

@@ -202,6 +202,51 @@
     }
 
     /**
+     * Draws the plate number in the colors of its plate; shared by both row layouts.
+     */
+    private void bindPlateNumber(ViewHolder holder, PlateInfo plateInfo) {
+        AutoScalingTextView plateNumText = holder.getView(R.id.plate_num_tv);
+        // Text color and background both come from the plate color, and PlateNumUtils
+        // highlights the number.
+        plateNumText.setTextColor(PlateNumUtils.getPlateTextColor(getResources(), plateInfo.getPlateColor()));
+        plateNumText.setScalingText(PlateNumUtils.highlightPlateNumber(getResources(), plateInfo.getPlateNo()));
+        plateNumText.setBackgroundResource(PlateNumUtils.getPlateBackground(plateInfo.getPlateColor()));
+    }
+
+    /**
+     * Shows the default-plate button of a management row and lets a tap make the plate the
+     * default one.
+     *
+     * @param plates    the list given to showPlates, used to look the plate up on click
+     * @param plateInfo the plate bound to this row
+     * @param position  the row position, stored as the button tag
+     */
+    private void bindDefaultSetButton(ViewHolder holder, final List<PlateInfo> plates,
+                                      PlateInfo plateInfo, int position) {
+        holder.setVisible(R.id.default_set_chk_tv, true);
+        boolean isDefault = isDefaultPlate(plateInfo);
+        TextView defaultSetTextView = holder.getView(R.id.default_set_chk_tv);
+        defaultSetTextView.setCompoundDrawablesWithIntrinsicBounds(
+                isDefault ? R.drawable.chk_selected_small : R.drawable.chk_unselected_small,
+                0, 0, 0);
+        holder.setText(R.id.default_set_chk_tv,
+                getString(isDefault ? R.string.default_plate : R.string.set_default));
+        // The position is stored as the view tag and read back on click to find the plate
+        // in the list given to showPlates.
+        holder.setTag(R.id.default_set_chk_tv, position);
+        holder.setOnClickListener(R.id.default_set_chk_tv, v -> {
+                    PlateInfo plate = plates.get((Integer) v.getTag());
+                    // Tapping the current default does nothing; otherwise the presenter
+                    // rewrites every plate's flag on success and then calls notifyDataChanged.
+                    if (isDefaultPlate(plate)) {
+                        return;
+                    }
+                    presenter.setDefaultPlate(plate);
+                }
+        );
+    }
+
+    /**
      * 车牌能否办理当前包期类型
      */
     private boolean canBag(PlateInfo plate) {
@@ -220,6 +265,29 @@
         return canBag;
     }
 
+    /**
+     * Shows, for busiType 1, why a plate cannot take the current package kind. The hint is set
+     * in every branch, so a recycled row never keeps another plate's explanation.
+     */
+    private void bindBagExplain(ViewHolder holder, PlateInfo plateInfo) {
+        if (busiType == 1 && plateInfo instanceof BagPlateInfo) {
+            // The explanation shown is the one for the current package kind whose flag is 0.
+            BagPlateInfo bagPlate = (BagPlateInfo) plateInfo;
+            if (bagPkgType == 1 && bagPlate.getCanBagMonth() == 0) {
+                holder.setVisible(R.id.support_busi_type_tv, true);
+                holder.setText(R.id.support_busi_type_tv, bagPlate.getExplainMonth());
+            } else if (bagPkgType == 2 && bagPlate.getCanBagTime() == 0) {
+                holder.setVisible(R.id.support_busi_type_tv, true);
+                holder.setText(R.id.support_busi_type_tv, bagPlate.getExplainTime());
+            } else {
+                holder.setVisible(R.id.support_busi_type_tv, false);
+            }
+        } else {
+            // Other business types, and plates that carry no bagging flags, show no explanation.
+            holder.setVisible(R.id.support_busi_type_tv, false);
+        }
+    }
+
     @Override
     public void onDefaultSetSuccess() {
         ToastUtils.showShortToast(getActivity(), R.string.default_plate_set_success, true);
@@ -247,62 +315,17 @@
 
             @Override
             public void convert(final ViewHolder holder, PlateInfo plateInfo, final int position) {
-                // Dimmed to half opacity only in choose mode when canBag rejects the plate; the
-                // tap handler ignores such rows when a business type is set.
-                holder.setAlpha(R.id.root_layout, chooseMode && !canBag(plateInfo) ? 0.5f : 1f);
-                if (chooseMode && busiType == 1) {
-                    // The cast relies on the busiType 1 load returning BagPlateInfo rows; the
-                    // explanation shown is the one for the current package kind whose flag is 0.
-                    BagPlateInfo bagPlate = (BagPlateInfo) plateInfo;
-                    if (bagPkgType == 1 && bagPlate.getCanBagMonth() == 0) {
-                        holder.setVisible(R.id.support_busi_type_tv, true);
-                        holder.setText(R.id.support_busi_type_tv, bagPlate.getExplainMonth());
-                    } else if (bagPkgType == 2 && bagPlate.getCanBagTime() == 0) {
-                        holder.setVisible(R.id.support_busi_type_tv, true);
-                        holder.setText(R.id.support_busi_type_tv, bagPlate.getExplainTime());
-                    } else {
-                        holder.setVisible(R.id.support_busi_type_tv, false);
-                    }
-                } else {
-                    holder.setVisible(R.id.support_busi_type_tv, false);
-                }
-                // In multi-select choose mode the bagging hint appears once, on the first row.
-                if (supportMultiple && chooseMode && position == 0) {
-                    holder.setVisible(R.id.bag_hint_tv, true);
-                } else {
-                    holder.setVisible(R.id.bag_hint_tv, false);
-                }
-                AutoScalingTextView plateNumText = holder.getView(R.id.plate_num_tv);
-                // Text color and background both come from the plate color, and PlateNumUtils
-                // highlights the number.
-                plateNumText.setTextColor(PlateNumUtils.getPlateTextColor(getResources(), plateInfo.getPlateColor()));
-                plateNumText.setScalingText(PlateNumUtils.highlightPlateNumber(getResources(), plateInfo.getPlateNo()));
-                // 选择模式下不显示详情按钮
-                holder.setVisible(R.id.detail_tv, !chooseMode);
-                plateNumText.setBackgroundResource(PlateNumUtils.getPlateBackground(plateInfo.getPlateColor()));
-                // 选择模式下不显示默认车牌设置按钮
-                holder.setVisible(R.id.default_set_chk_tv, !chooseMode);
-                TextView defaultSetTextView = holder.getView(R.id.default_set_chk_tv);
-                defaultSetTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        isDefaultPlate(plateInfo) ? R.drawable.chk_selected_small : R.drawable.chk_unselected_small,
-                        0, 0, 0);
-                holder.setText(R.id.default_set_chk_tv,
-                        getString(isDefaultPlate(plateInfo) ? R.string.default_plate : R.string.set_default));
-                // The position is stored as the view tag and read back on click to find the plate
-                // in the list given to showPlates.
-                holder.setTag(R.id.default_set_chk_tv, position);
-                holder.setOnClickListener(R.id.default_set_chk_tv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PlateInfo plate = plates.get((Integer) v.getTag());
-                        // Tapping the current default does nothing; otherwise the presenter
-                        // rewrites every plate's flag on success and then calls notifyDataChanged.
-                        if (isDefaultPlate(plate)) {
-                            return;
-                        }
-                        presenter.setDefaultPlate(plate);
-                    }
-                });
+                // This delegate only serves choose mode, so a row is dimmed to half opacity
+                // exactly when canBag rejects the plate; the tap handler ignores such rows when
+                // a business type is set.
+                holder.setAlpha(R.id.root_layout, canBag(plateInfo) ? 1f : 0.5f);
+                bindBagExplain(holder, plateInfo);
+                // In multi-select mode the bagging hint appears once, on the first row.
+                holder.setVisible(R.id.bag_hint_tv, supportMultiple && position == 0);
+                bindPlateNumber(holder, plateInfo);
+                // 选择模式下不显示详情按钮和默认车牌设置按钮
+                holder.setVisible(R.id.detail_tv, false);
+                holder.setVisible(R.id.default_set_chk_tv, false);
                 // 多选时的勾选状态
                 holder.setVisible(R.id.check_img, plateInfo.isCheck());
             }
@@ -326,29 +349,8 @@
                 // Full opacity only for audit status 1; every other status, unknown ones included,
                 // shows the number at 0.4.
                 holder.setAlpha(R.id.plate_num_tv, plateInfo.getAuditStatus() == 1 ? 1.0f : 0.4f);
-                AutoScalingTextView plateNumText = holder.getView(R.id.plate_num_tv);
-                plateNumText.setTextColor(PlateNumUtils.getPlateTextColor(getResources(), plateInfo.getPlateColor()));
-                plateNumText.setScalingText(PlateNumUtils.highlightPlateNumber(getResources(), plateInfo.getPlateNo()));
-                plateNumText.setBackgroundResource(PlateNumUtils.getPlateBackground(plateInfo.getPlateColor()));
-
-                holder.setVisible(R.id.default_set_chk_tv, !chooseMode);
-                TextView defaultSetTextView = holder.getView(R.id.default_set_chk_tv);
-                defaultSetTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        isDefaultPlate(plateInfo) ? R.drawable.chk_selected_small : R.drawable.chk_unselected_small,
-                        0, 0, 0);
-                holder.setText(R.id.default_set_chk_tv,
-                        getString(isDefaultPlate(plateInfo) ? R.string.default_plate : R.string.set_default));
-                holder.setTag(R.id.default_set_chk_tv, position);
-                // Same default-setting behaviour as in the choose-mode delegate, again looking the
-                // plate up by the tagged position.
-                holder.setOnClickListener(R.id.default_set_chk_tv, v -> {
-                            PlateInfo plate = plates.get((Integer) v.getTag());
-                            if (isDefaultPlate(plate)) {
-                                return;
-                            }
-                            presenter.setDefaultPlate(plate);
-                        }
-                );
+                bindPlateNumber(holder, plateInfo);
+                bindDefaultSetButton(holder, plates, plateInfo, position);
 
                 int auditStatus = plateInfo.getAuditStatus();
                 // 后缀文字颜色；审核通过时保持未提交的颜色
@@ -381,10 +383,13 @@
                         statusColorRes = colorRes;
                         break;
                     default:
-                        // Any status outside 1 to 4 returns here, so the badge background, text
-                        // and colors stay as they were on this view.
+                        // Any status outside 1 to 4 hides the badge, so a recycled view never
+                        // keeps the status of the plate it showed before.
+                        holder.setVisible(R.id.audit_status_bg_ll, false);
                         return;
                 }
+                // Shown again for a known status, in case this view was hidden for an unknown one.
+                holder.setVisible(R.id.audit_status_bg_ll, true);
                 holder.setTextColor(R.id.audit_status_tv, getResources().getColor(statusColorRes));
                 holder.setTextColor(R.id.audit_status_suffix_tv, getResources().getColor(colorRes));
             }
